The sleep entry screen loses what the user entered. In add mode, after a rotation the date field still shows the picked date, but saving reports that the date is missing. In edit mode, every return to the screen, for example after switching apps, resets the date, duration and note to the stored entry and wipes changes not yet saved. The screen should keep the picked date and the edited fields when the activity is stopped or recreated, so saving uses exactly what is on screen. Nothing else about adding, editing or deleting should change.

The screen keeps the chosen date-time in a field, `eventDate`, not in a view. It is set when the picker reports a date, or when `initFieldsWithData` loads it from `eventDto`. `validateFields` refuses to save while it is null. Nothing writes it into the saved instance state, so it is lost when the activity is recreated. The three EditTexts behave differently: Android's standard view state saving probably brings their text back on its own after a rotation or a process restart. The visible date text and `eventDate` can therefore disagree.

In add mode that disagreement blocks the user. Say they pick 10 March at 21:30 and rotate the device. The new instance starts with `eventDate` null, while the date field probably still shows the formatted 21:30 date. Tapping save calls `validateFields`, finds `eventDate` null and marks `inputDate` with the missing-date error. To the user, a date is plainly there.

Edit mode has a second cause. `onStart` calls `initFieldsWithData(eventDto)` on every start, and a comment says so outright. Suppose the stored entry says 20:00 and the user picks 22:15, types a new duration, then switches away and comes back with no recreation. `onStart` runs again and puts 20:00 back into the date field, the old duration and note back into their fields, and 20:00 back into `eventDate`. The edits are gone before they were saved. After a rotation it is worse in a quieter way. On Android the order is onCreate, onStart, then onRestoreInstanceState. So `onStart` first loads the stored values, and then the view state probably puts the user's typed text back. `eventDate` keeps the stored 20:00 while the field shows 22:15, and saving writes 20:00.

I plan two changes that work together. First, `eventDate` goes into the saved state as epoch millis under its own key. `DateTime` can be rebuilt from a long, and `getMillis()` is already used when the date goes into a `Date`. I only write the key when `eventDate` is non-null. On restore I only rebuild it when the key exists, so "no date picked yet" survives as null, not as the epoch. Second, filling the fields from `eventDto` happens once per screen session. A boolean records that it has been done. It is set right after the first fill in `onStart` and saved to the bundle too, so a recreated instance does not reload the stored values over the user's restored text. The delete button still gets made visible on every start, as it does now.

I also weighed moving `initFieldsWithData` into `onCreate` and running it only when `savedInstanceState` is null. That would end the reload on return from the background, but the fill would then run before `initializeToolbar` and away from where the edit-mode setup already lives. The rotation mismatch of `eventDate` would also stay unless the date were saved anyway. Another option is to parse the date back from the EditText text. That depends on the display pattern from `DateTimePickerUtils` being reversible and would make a formatting helper into a storage format. Saving the millis is more direct. Keeping the flag lets `onStart` stay the one place where edit mode is set up, and its comment can say truthfully what happens now.

Restoring happens in `onCreate`, right after `getIntentExtras`, in a small `restoreState` helper that returns at once when the bundle is null. It runs before `onStart`, so `onStart` already sees the restored flag and skips the reload. `eventDate` is back before any save can happen. The helper reads the flag with a default of false, so a bundle without it behaves like a fresh start.

Some edge cases need checking. In add mode the flag is never set and never read, and saving and restoring it does no harm. If the user opens the picker and cancels, `eventDate` keeps its old value, and that value is what gets saved. A stored entry with a null event date leaves `eventDate` null after the first fill, just as now, and after a rotation nothing is written for it, so it stays null. The key names are private to this activity and only live in the instance bundle. They touch no persisted data or server format. Intent extras, result codes, reload events and analytics are all unchanged.

The two earlier examples now go like this. In add mode, picking 21:30 and rotating saves the millis for 21:30 and rebuilds `eventDate` from them, so save passes validation and inserts the entry with 21:30. In edit mode, picking 22:15 and switching apps leaves the flag true. `onStart` skips `initFieldsWithData`, the fields keep 22:15 and the new duration, and saving updates the entry with them. After a rotation in edit mode the flag comes back true, and `eventDate` holds 22:15 to match the restored text.

A test should pin down a few things. Recreating the activity in add mode after a date is picked should let save go through without the date error. Recreating in edit mode after a new date is picked should pass the new date to `eventService.update`. Stopping and restarting in edit mode should leave typed duration and note text in place. A fresh edit-mode launch should still show the stored values, and a fresh add-mode launch with nothing picked should still hit the missing-date error.

The comments above `eventDate` and in `onStart` currently say the date comes only from picking or from `eventDto`, and that the fields refill on every start. Both become false, so I will reword them together with the code.

@@ -47,6 +47,13 @@
 import pl.evdedex.mojedziecko.util.Injector;
 
 public class OrganizerAddSleepActivity extends BaseMojeDzieckoActivity {
+
+    /**
+     * Instance state keys for the picked date-time and for whether the edit-mode fields were
+     * already filled from eventDto.
+     */
+    private static final String STATE_EVENT_DATE = "organizer_sleep_state_event_date";
+    private static final String STATE_FIELDS_INITIALIZED = "organizer_sleep_state_fields_initialized";
 
     @Inject
     OrganizerEventService eventService;
@@ -81,10 +88,15 @@
     Button delete;
 
     /**
-     * Chosen date-time; it is null until picked or loaded from eventDto, and validateFields
-     * rejects saving while it is null.
+     * Chosen date-time; it is null until picked, loaded from eventDto or restored from the saved
+     * instance state, and validateFields rejects saving while it is null.
      */
     private DateTime eventDate;
+    /**
+     * Set once the edit-mode fields have been filled from eventDto, so later starts and
+     * recreations keep what the user has typed or picked since.
+     */
+    private boolean areFieldsInitialized;
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
         @Override
@@ -110,6 +122,8 @@
         ButterKnife.bind(this);
         Injector.inject(this);
         getIntentExtras();
+        // Restored before onStart so it already knows whether the fields were filled.
+        restoreState(savedInstanceState);
         clearFocus();
     }
 
@@ -117,11 +131,14 @@
     protected void onStart() {
         super.onStart();
         initializeToolbar();
-        // This runs on every start, so in edit mode the fields are refilled from eventDto each
-        // time the activity becomes visible again.
+        // This runs on every start, but in edit mode the fields are filled from eventDto only
+        // once, so returning to the screen does not discard unsaved changes.
         if (isEditMode) {
             delete.setVisibility(View.VISIBLE);
-            initFieldsWithData(eventDto);
+            if (!areFieldsInitialized) {
+                initFieldsWithData(eventDto);
+                areFieldsInitialized = true;
+            }
         }
     }
 
@@ -295,6 +312,27 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by their views; the picked date-time lives only here.
+        if (eventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, eventDate.getMillis());
+        }
+        outState.putBoolean(STATE_FIELDS_INITIALIZED, areFieldsInitialized);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing date key leaves eventDate null, as when nothing was picked yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate = new DateTime(savedInstanceState.getLong(STATE_EVENT_DATE));
+        }
+        areFieldsInitialized = savedInstanceState.getBoolean(STATE_FIELDS_INITIALIZED, false);
+    }
+
     private void getIntentExtras() {
         Intent intent = getIntent();
         // Missing boolean extras default to false, so without extras the screen opens in add mode
